Every request a page sends through the bridge pays for work that has nothing to do with the API method it wants. The core version check compiles several regular expressions each time, and building the port text, stripping the path, finding the method and fetching the card view all do small jobs twice or the long way round. Pages can send these requests in quick bursts, so the overhead should shrink to a minimum. Callers must notice nothing else: version ordering, callback ports, method names, error texts and the arguments handed to API methods all stay as they are.

The cost I care about is whatever sits between a page's request arriving and the API method starting to run. JSBridgeAuth goes through both parseUrl and callAndroidAPI, so anything wasteful in those two is probably paid on every request. None of it is dramatic alone, but it is pure overhead, repeated for requests as small as a toast.

The largest item is the version check at the top of parseUrl, which calls compareVersion(coreVersion, "7.3.0") before it looks at the URL at all. compareVersion splits both strings into arrays and then runs replaceAll("\\D.*", "") on every segment that exists. String.replaceAll is specified as compiling its pattern afresh and running a matcher, so each segment costs a compiled pattern, a matcher and a result string.

Take a core version of "7.3.0". All three segments match the required ones, so the loop runs three times and calls replaceAll six times, only to return 0. With "7.4.1" it stops at the second segment after four calls and returns 1. The answer is the same on every request while the core version does not change, yet the whole price is paid again each time.

The tempting answer is to remember the verdict. I prefer not to. Other code reads JSBridge.coreVersion directly, so it is a shared static field, and it can probably be reassigned; a stored verdict would then need an invalidation rule and some thought about threads. Making the comparison itself cheap avoids both questions, and it also helps UtilApi, which calls compareVersion with "7.3.8" on its own account.

A precompiled Pattern held in a constant would remove the compilation but keep the arrays, the matchers and the strings. The rule being applied is simple: take the leading digits of each dot-separated piece and treat none as 0. Walking both strings with two positions does exactly that without creating any object in the ordinary case. So compareVersion keeps its loop shape, and two private helpers find where a segment ends and what its digits are worth.

The existing semantics need care, because split drops trailing empty strings and the loop pads the shorter array with zeros. In the scan, a start position beyond the end gives an end equal to the length, so the digit loop does not run and the value is 0. A trailing dot likewise yields an empty segment worth 0. Either way a version with fewer pieces compares as if padded, which is what the present code does.

As a worked case, "7.3.0-beta" against "7.3" today becomes the arrays 7, 3, 0-beta and 7, 3, uses five replaceAll calls, and compares 7, 3, 0 with 7, 3, 0 to return 0. With the scan, the starts move through 0, 2 and 4 in both strings. At 4 the second string, of length 3, is exhausted and gives 0, while the first reads its single digit 0 and stops at the hyphen. The result is again 0. For "10.1" against "9.9" the first segments are 10 and 9, so both forms return 1 at once.

Very long numbers are the one place where a hand-written digit loop could quietly differ. Integer.parseInt throws NumberFormatException when a segment exceeds the int range, whereas multiplying by ten would simply wrap. Up to nine digits always fit, so I accumulate those directly and pass anything longer to Integer.parseInt on the same digits. That keeps the exception, and it also keeps a long run of leading zeros working.

Digit recognition has to match as well. The regex class \D, without extra flags, treats only the ASCII digits as digits, so the scan compares against '0' and '9' and not Character.isDigit, which accepts digits from other scripts. Each segment is also parsed in the same order as now, first argument before second, and a difference still ends the comparison before any later segment is read.

In parseUrl, the port is an int that is turned into text, and that text is then tested for emptiness and compared with "-1". The emptiness test can never succeed, since an int plus an empty string always has at least one character. Testing the int against -1 first is direct, and apiName then only receives text when there is a real port. On the missing-port path it is simply never overwritten, so the explicit reset to "3000" becomes unnecessary as long as apiName still holds its default at that point, which the present comment about resetting to the default supports.

The path goes through replace("/", "") on every request, a general search and rebuild. The usual path has a single leading slash, so when lastIndexOf('/') is 0 the answer is just substring(1). "/toast" gives "toast" both ways. "/a/b" has its last slash at index 2, takes the general branch and still becomes "ab". A lone "/" becomes an empty string, which the following isEmpty check continues to reject with the same message.

In callAndroidAPI, a successful call asks the method map for its size, then for containsKey, then for get, hashing the same name twice. One get is enough when it returns a method. There is one subtlety: a key stored with a null value currently counts as found and falls through the null check without any failure callback. I keep that by consulting containsKey only when get returns null, so the extra lookup falls on the miss path. An empty map needs no separate test, because it cannot contain the key.

The invocation block calls getCardView once to test it and again to pass it, and it has two nearly identical invoke calls. Reading it once into a local and choosing the first argument from that removes the duplicate call and leaves a single invoke. getCardView is still only called for the card API, and everything stays within the same try, so an exception from it or from the JSON parsing is still reported through applyFail. Holding it in an Object variable is fine, since reflection receives it as an Object anyway.

Tests should fix behaviour, not speed. For compareVersion I would cover "7.2.9" against "7.3.0" giving -1, the two cases above, a trailing dot, an empty string against "0", and a ten-digit segment beyond the int range still throwing NumberFormatException. For parseUrl, a URL without a port must still return "3000" with its message, and "/toast" and "/a/b" must give "toast" and "ab". For dispatch, an unknown method must still fail with its name in the text, and a card call must receive the card view when there is one and the fragment when there is none.

@@ -267,6 +267,8 @@
 		// message is returned.
 		while (true) {
 			// Example: core "7.2.9" against "7.3.0" gives -1, so every request fails here.
+			// The check runs for every request, so compareVersion is kept free of regular
+			// expressions.
 			if (compareVersion(coreVersion, "7.3.0") < 0) {
 				error = "请升级核心框架core组件至7.3.0或以上";
 				break;
@@ -302,14 +304,14 @@
 			}
 
 			// 获取 端口号
-			apiName = uri.getPort() + "";
-			// getPort returns -1 when the URL has no port; the id is reset to the default so the
+			int port = uri.getPort();
+			// getPort returns -1 when the URL has no port; apiName then keeps the default so the
 			// failure callback still has one.
-			if (TextUtils.isEmpty(apiName) || "-1".equals(apiName)) {
+			if (port == -1) {
 				error = "port为空";
-				apiName = "3000";
-				break;
-			}
+				break;
+			}
+			apiName = Integer.toString(port);
 
 			pathName = uri.getPath();
 			if (TextUtils.isEmpty(pathName)) {
@@ -317,7 +319,13 @@
 				break;
 			}
 			// Removes every slash, so "/toast" becomes "toast" and "/a/b" becomes "ab".
-			pathName = pathName.replace("/", "");
+			// The usual path has only the leading slash, which is cut off without a search and
+			// rebuild.
+			if (pathName.lastIndexOf('/') == 0) {
+				pathName = pathName.substring(1);
+			} else {
+				pathName = pathName.replace("/", "");
+			}
 
 			if (TextUtils.isEmpty(pathName)) {
 				error = "方法名为空";
@@ -359,8 +367,12 @@
 		// map.
 		HashMap<String, Method> methodList = exposeMethods.get(API_Name);
 
+		// A known method needs only this one lookup.
+		Method method = methodList == null ? null : methodList.get(pathName);
+
 		// 判断api名称 方法名称是否正确
-		if (methodList == null || methodList.size() == 0 || !methodList.containsKey(pathName)) {
+		// containsKey is asked only on a miss; a name stored with a null method counts as found.
+		if (method == null && (methodList == null || !methodList.containsKey(pathName))) {
 			// Example: API "ui" with method "foo" gives "ui.foo未找到", which is sent to the page and
 			// returned.
 			String s = API_Name + "." + pathName + "未找到";
@@ -368,17 +380,18 @@
 			return s;
 		}
 
-		Method method = methodList.get(pathName);
-
 		// 反射调用
 		if (method != null) {
 			try {
 				// 检查卡片权限和卡片card对象
-				if (CardApi.RegisterName.equals(API_Name) && EJSFragment.getCardView() != null) {
-					method.invoke(null, EJSFragment.getCardView(), EJSFragment.getEjsWebView(), new JSONObject(mRtnMsg), cb);
-				} else {
-					method.invoke(null, EJSFragment, EJSFragment.getEjsWebView(), new JSONObject(mRtnMsg), cb);
+				Object container = EJSFragment;
+				if (CardApi.RegisterName.equals(API_Name)) {
+					Object cardView = EJSFragment.getCardView();
+					if (cardView != null) {
+						container = cardView;
+					}
 				}
+				method.invoke(null, container, EJSFragment.getEjsWebView(), new JSONObject(mRtnMsg), cb);
 
 			} catch (Exception e) {
 				// Catches malformed query JSON, a mismatched argument, and errors raised inside
@@ -400,17 +413,49 @@
 		// Each segment is cut at its first non-digit, and a missing or emptied segment counts as
 		// 0: "7.3.0-beta" against "7.3" compares 7,3,0 with 7,3,0 and returns 0, while "10.1"
 		// against "9.9" returns 1.
-		String[] a = v1.split("\\.");
-		String[] b = v2.split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			String sa = i < a.length ? a[i].replaceAll("\\D.*", "") : "";
-			String sb = i < b.length ? b[i].replaceAll("\\D.*", "") : "";
-			int x = sa.isEmpty() ? 0 : Integer.parseInt(sa);
-			int y = sb.isEmpty() ? 0 : Integer.parseInt(sb);
+		// Both strings are scanned in place; a start beyond the end means no segment is left.
+		int startA = 0;
+		int startB = 0;
+		while (startA < v1.length() || startB < v2.length()) {
+			int endA = segmentEnd(v1, startA);
+			int endB = segmentEnd(v2, startB);
+			int x = segmentValue(v1, startA, endA);
+			int y = segmentValue(v2, startB, endB);
 			if (x != y) {
 				return x < y ? -1 : 1;
 			}
+			startA = endA + 1;
+			startB = endB + 1;
 		}
 		return 0;
 	}
+
+	/**
+	 * 返回从start开始的版本段的结束位置(不包含)
+	 */
+	private static int segmentEnd(String version, int start) {
+		// indexOf accepts a start beyond the end and returns -1 for it.
+		int dot = version.indexOf('.', start);
+		return dot == -1 ? version.length() : dot;
+	}
+
+	/**
+	 * 返回版本段开头数字的值，没有数字时为0
+	 */
+	private static int segmentValue(String version, int start, int end) {
+		int digitsEnd = start;
+		while (digitsEnd < end && version.charAt(digitsEnd) >= '0' && version.charAt(digitsEnd) <= '9') {
+			digitsEnd++;
+		}
+		// Nine digits always fit an int; parseInt handles longer runs and throws when the value
+		// is out of range.
+		if (digitsEnd - start > 9) {
+			return Integer.parseInt(version.substring(start, digitsEnd));
+		}
+		int value = 0;
+		for (int i = start; i < digitsEnd; i++) {
+			value = value * 10 + (version.charAt(i) - '0');
+		}
+		return value;
+	}
 }
